The maximum EIRP calculation clamps its result with two hard-coded rules: 20 dB in the 2400 band and 23 dB in the 5000 band. Every other band value comes back unclamped, and nobody can change a limit without editing the method. That leaves no way to cap bands such as mmWave. It also leaves no way to model a device that is certified for less than its band allows. Band limits should be configurable for all radios, and a single radio should be able to carry a stricter cap of its own. With nothing configured, today's results must stay exactly the same.

Today getMaxEIRP works out an unclamped value, EIRPtest. It does this from the distance loss at the safety distance, the field limit Emax and the channel frequency. It then applies two fixed rules: if getFreqband() is 2400 and EIRPtest exceeds 20, EIRPtest becomes 20, and if the band is 5000 and EIRPtest exceeds 23, it becomes 23. The comment above those lines says plainly that other band values are not clamped. The result is floored to an int. The regulatory policy is therefore two literals inside one calculation, and nothing outside this method can read or change it.

That is a real gap for this class. The program has a mmWave path loss model, so radios in bands other than 2400 and 5000 probably exist. For those, getMaxEIRP returns whatever the field relation produces, with no regulatory ceiling. A second gap is that the cap depends only on the band. A particular access point type that may not exceed a lower level in the 2400 band has no way to say so. Coverage code that takes its start EIRP from getMaxEIRP would start such a device too high.

I want two layers. The first is a table of limits keyed by frequency band. It is shared by every radio, because a regulatory limit belongs to the band and not to a device. It is pre-filled with 2400 mapped to 20.0 and 5000 mapped to 23.0, so the default behaviour is unchanged. The second is an optional per-radio limit, held in a Double field that is null by default. getMaxEIRP asks one method for the effective limit and clamps against it. If the answer is null, there is no limit and no clamp, which matches what other bands get today.

The table lives in a static HashMap filled in a static initializer. Its access methods are static and synchronized: one sets a band limit, one reads it back (null when the band has no entry), and one removes it. I use synchronized methods rather than another kind of map because the file already uses the old-style collections, with Vector in the calculate_Pathloss signature. Reads are rare and cheap, and keeping to HashMap with explicit type arguments stays within the file's style. The new imports are java.util.HashMap and java.util.Map, placed next to the existing Vector import.

The main design question is how the two layers combine. One option is that a per-radio limit simply replaces the band limit. That would let a single radio be configured above what its band allows, which defeats the point of a regulatory table. Instead the effective limit is the lower of the two when both exist, and whichever exists when only one does. So a per-radio value can only tighten the cap within a band that has a limit. It becomes the sole cap in a band that has no entry. A user who really wants a higher band ceiling has to change the band entry itself, and that is the honest place for that decision.

Validation is worth doing in both setters. A NaN limit would make the comparison EIRPtest>limit always false and silently disable clamping. An infinite limit means the same thing more confusingly. Both setters therefore reject non-finite values with an IllegalArgumentException. The per-radio setter still accepts null, because null is how a caller restores the band limit. Negative limits stay allowed. They are unusual but not meaningless, since the value is in dB.

The clamp keeps the floor that follows it. The comment there says flooring keeps the EIRP at or under the computed limit. That stays true with configurable limits: a band limit of 20.5 with EIRPtest at 24.3 clamps to 20.5 and floors to 20. That is still at or under the limit, so the comment needs no change. The comment above the old if-lines does become false, so I replace it. The new comment names the default 20 dB and 23 dB values, says a per-radio limit can lower them further, and says that without any limit there is no clamp. The Javadoc @return line of getMaxEIRP gets the same clarification.

Take a 2400 band radio whose field relation gives EIRPtest of 24.3. Under the present lines it is clamped to 20 and returns 20. Under the new lines the effective limit is the band entry 20.0, so it also returns 20. If that radio gets a per-radio limit of 17.0, the effective limit is min(20.0, 17.0), so the result is 17. With a per-radio limit of 25.0 it is min(20.0, 25.0), so still 20. For a 5000 band radio with EIRPtest of 21.6, both old and new return 21, because 21.6 is under 23.

Now take a radio in band 60000 with EIRPtest of 41.7. Today it returns 41, and under the new lines it still returns 41 as long as nobody registers that band. Once the band gets a limit of 40.0, it returns 40. If that radio also carries a per-radio limit of 38.0, it returns 38. If the band entry is then removed, the per-radio 38.0 remains the only limit and the result is still 38.

Neither constructor needs to change. The new field starts as null, and the static table is filled when the class loads, before any constructor runs. The radio that WirelessUserImpl builds with the constructor that takes an access point therefore behaves as before. So do the radios built by AccessPointImpl and DeusHandler. SensorNode extends this class and inherits the field and accessors. Its getMaxEIRP, if it uses the inherited one, gets the same defaults. CoverageTools calls getMaxEIRP with a safety distance, Emax and height, and it sees identical values unless something configures a limit.

A note on scope: the band table is process-wide state. Changing it affects every radio, including ones already built. That is intended for a regulatory setting. It also means tests that change it must restore it, by removing an added band or putting the default back, or they will leak into other tests. No stored format or parser is touched. Limits set through these methods are not saved with a plan, and the defaults reproduce today's numbers.

A test should pin down several things. Default 2400 and 5000 results match the old clamp at values just above and just below 20 and 23. An unregistered band is not clamped. Registering a band limit clamps it, and removing the entry unclamps it again. A per-radio limit lowers the cap but never raises it above the band limit, and it acts alone in a band without an entry. Setting the per-radio limit back to null restores the band limit. NaN and infinite limits are rejected by both setters. The floor still turns a fractional limit such as 20.5 into 20.

@@ -8,12 +8,23 @@
 import be.dradenia.intec.wica.deus.model.TxRadioImpl;
 import be.dradenia.intec.wica.deus.model.Wall;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class TransTxRadioImpl extends TxRadioImpl{
 
 	protected AccessPoint parentAP=null;
 	protected TransReceiverCardImpl rcard=null;
+	/** EIRP limit in dB for this radio only; null means only the limit of the frequency band applies. */
+	protected Double maxEIRPLimit=null;
+
+	/** Regulatory EIRP limits in dB per frequency band; bands without an entry are not clamped. */
+	private static final Map<Integer, Double> bandEIRPLimits=new HashMap<Integer, Double>();
+	static {
+		bandEIRPLimits.put(2400, 20.0);
+		bandEIRPLimits.put(5000, 23.0);
+	}
 
 	public TransReceiverCardImpl getReceivercard() {
 		return rcard;
@@ -26,6 +37,21 @@
 	}
 	public void setParentAP(AccessPoint parentAP) {
 		this.parentAP = parentAP;
+	}
+	/**
+	 * @return the EIRP limit in dB set on this radio, or null if only the limit of its frequency band applies
+	 */
+	public Double getMaxEIRPLimit() {
+		return maxEIRPLimit;
+	}
+	/**
+	 * Sets an EIRP limit in dB for this radio only, e.g. when the device is certified for less than its
+	 * band allows. It can only lower the limit of the band; null restores the limit of the band.
+	 * @param limit the EIRP limit in dB, or null
+	 */
+	public void setMaxEIRPLimit(Double limit) {
+		if (limit!=null && (limit.isNaN() || limit.isInfinite())) throw new IllegalArgumentException("EIRP limit must be a finite number: "+limit);
+		this.maxEIRPLimit = limit;
 	}
 	
 	/**
@@ -42,13 +68,42 @@
 		double roomrange=plmodel.calculateMaxDist(this.getParentAP().getRoom().getMin_DLP_req(rectype) , this, this.getParentAP().getHeight(), HRX, rectype);
 		return roomrange;
 	}
+
+	/**
+	 * Sets the regulatory EIRP limit of a frequency band for all radios.
+	 * @param freqband the frequency band (e.g. 2400 or 5000)
+	 * @param limit the EIRP limit in dB
+	 */
+	public static synchronized void setBandEIRPLimit(int freqband, double limit) {
+		if (Double.isNaN(limit) || Double.isInfinite(limit)) throw new IllegalArgumentException("EIRP limit must be a finite number: "+limit);
+		bandEIRPLimits.put(freqband, limit);
+	}
+	/** @return the EIRP limit in dB of the frequency band, or null if the band is not clamped */
+	public static synchronized Double getBandEIRPLimit(int freqband) {
+		return bandEIRPLimits.get(freqband);
+	}
+	/** Removes the EIRP limit of the frequency band, so that band is no longer clamped. */
+	public static synchronized void removeBandEIRPLimit(int freqband) {
+		bandEIRPLimits.remove(freqband);
+	}
+
+	/**
+	 * @return the EIRP limit in dB that applies to this radio: the lower of the limit of its band and the
+	 * limit set on this radio, whichever exist, or null if neither exists
+	 */
+	public Double getEffectiveEIRPLimit() {
+		Double bandlimit=getBandEIRPLimit(this.getFreqband());
+		if (maxEIRPLimit==null) return bandlimit;
+		if (bandlimit==null) return maxEIRPLimit;
+		return Math.min(bandlimit, maxEIRPLimit);
+	}
 	
 	/** calculates the maximal EIRP in dB
 	 * 
 	 * @param safetydist_cm safety distance in cm
 	 * @param Emax max allowed electromagnetic field (V/m)
 	 * @param HRX the receiver height
-	 * @return the maximal EIRP, rounded down
+	 * @return the maximal EIRP, clamped to the effective EIRP limit of this radio if there is one, rounded down
 	 */
 	public int getMaxEIRP(int safetydist_cm, double Emax, int HRX){
 		GridPoint g=new GridPointImpl(); //point with the safetydistance on height HRX
@@ -58,10 +113,11 @@
 		// The free-space field relation converts the loss at the safety distance and the field
 		// limit into an EIRP; it is divided by the channel frequency, not the band.
 		double EIRPtest=43.15+PL_diss+20*Math.log10((Emax/this.getFrequency()));
-		// The result is clamped to 20 dB in the 2400 band and to 23 dB in the 5000 band; other
-		// band values are not clamped.
-		if (this.getFreqband()==2400 && EIRPtest>20) EIRPtest=20;
-		if (this.getFreqband()==5000 && EIRPtest>23) EIRPtest=23;
+		// The result is clamped to the effective EIRP limit: the limit of the frequency band
+		// (20 dB for 2400 and 23 dB for 5000 unless changed), lowered further by a limit set on
+		// this radio. Without any limit the result is not clamped.
+		Double limit=this.getEffectiveEIRPLimit();
+		if (limit!=null && EIRPtest>limit) EIRPtest=limit;
 		// Flooring keeps the returned EIRP at or under the computed limit, e.g. 19.7 becomes 19.
 		return (int) Math.floor(EIRPtest);
 	}
